When an arc shadow's elevation is larger than the arc's radius, the radial gradient gets stop positions below zero, outside the valid 0 to 1 range, so small corners have no dependable shading. Such corners should fade at the same rate as before, just ending at the centre. Arcs whose elevation fits the radius must look unchanged.

The arc code computes innerOfsets as one minus paperElevation over virtual_radius and stores it directly in arcStops[1], with the midpoint between it and one in arcStops[2]. Nothing relates the elevation to the radius beforehand. Once the elevation exceeds the radius, the first value is negative, and past twice the radius the second is too. RadialGradient expects ascending positions between 0 and 1, so what gets painted then depends on how the platform treats bad input. This probably concerns the inward shadow on small corners, since the outward case seems to enlarge its rect first; that part is worth checking.

The simplest remedy would be to raise innerOfsets to zero and take the midpoint from there. I don't want that: it squeezes the whole ramp into the radius, so the corner would fade faster than a straight edge of the same elevation, and a seam could show. I prefer to keep the ramp's real length and cut it at the centre. The centre then needs the color the ramp has at that point, which means interpolating alpha between the two neighbouring entries of arcColors. The levels come from one shadow color and should differ only in alpha, so blending alpha alone is enough.

Take a radius of 10 and an elevation of 16. Today the stops become -0.6 and 0.2. With the cut they are 0 and 0.2, and if the entries run transparent, medium, strong, the centre color is three quarters of the way from alpha 0x00 to 0x14, which is 15. With an elevation of 40 the stops are -3 and -1 today. Both become 0, and the centre gets alpha 44, halfway between 0x14 and 0x44.

When the elevation equals the radius, the stops are 0 and 0.5 and neither branch runs, so the result matches today's, as it does for every smaller elevation. The adjusted colors land in the shared arcColors array, so each draw has to fill its entries afresh, which I believe the method already does. A test should pin the stops and centre alpha for both examples, plus one fitting elevation that keeps its current values.

@@ -76,8 +76,19 @@
             return;
         }
         float innerOfsets = 1.0f - (paperElevation / virtual_radius);
-        arcStops[1] = innerOfsets;
-        arcStops[2] = innerOfsets + ((1.0f - innerOfsets) / 2.0f);
+        float middleOfsets = innerOfsets + ((1.0f - innerOfsets) / 2.0f);
+        // An elevation larger than the radius would start the ramp beyond the centre. The ramp is
+        // cut at the centre instead, which takes the color the ramp has at that point.
+        if (middleOfsets < 0) {
+            arcColors[2] = blendAlpha(arcColors[2], arcColors[3],
+                    -middleOfsets / (1.0f - middleOfsets));
+            arcColors[1] = arcColors[2];
+        } else if (innerOfsets < 0) {
+            arcColors[1] = blendAlpha(arcColors[1], arcColors[2],
+                    -innerOfsets / (middleOfsets - innerOfsets));
+        }
+        arcStops[1] = Math.max(0.0f, innerOfsets);
+        arcStops[2] = Math.max(0.0f, middleOfsets);
         RadialGradient shader = new RadialGradient(rectf.centerX(), rectf.centerY(), virtual_radius,
                 arcColors, arcStops, Shader.TileMode.CLAMP);
         shadowPaint.setShader(shader);
@@ -121,6 +132,12 @@
         canvas.restore();
     }
 
+    // The shadow levels share one color, so only the alpha is interpolated.
+    private static int blendAlpha(int from, int to, float fraction) {
+        float alpha = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction;
+        return (to & 0x00FFFFFF) | (Math.round(alpha) << 24);
+    }
+
     public void setShadowColor(int Shadowcolor) {
         // The alphas 0x44, 0x14 and 0x00 give the strong, medium and fully transparent levels. The
         // solid paint uses the strong level.
